Menu rows built from this view always reserve room for every part, even when a part was never set. A row given only a title still keeps an empty subtitle line under it, so the title sits above the icon's centre instead of beside it. A row with no icon or no chevron still keeps a blank square for it. Parts that have nothing to show should take no room. The subtitle should also accept plain text, not only a string resource, and be clearable, so screens can change or drop it at runtime.

The constructor builds five children: the icon, a vertical column holding the title and subtitle, the value, a spinner, and the chevron. Only the spinner starts hidden. The icon and the chevron are squares of payment_icon_size whether or not a drawable is ever set, and the subtitle TextView sits in the column whether or not it has text. So every row reserves the same room for all of them, whatever the screen actually uses.

The subtitle is the clearest case. An empty TextView with wrap-content height does not collapse to zero. It still measures one line of its font. The column is therefore always two lines tall, and because the row centres its children vertically, the column is centred as a block. With no subtitle, the title ends up in the upper half of that block and sits visibly above the icon's centre. The bonus row, for instance, gets a subtitle only in the branch where there is no bonus. Otherwise it shows a title over a blank line. The icon and chevron have the same problem on a smaller scale. A row that sets no icon still starts with an empty square before the text, and a row without a chevron still ends with one.

The fix I want follows the pattern the spinner already uses. A part stays GONE until it has something to show, and its setter makes it visible or hides it again depending on what it is given. GONE rather than INVISIBLE is the point, because INVISIBLE keeps the space. I prefer this to building the row from a flag set at construction time, or to leaving callers to hide parts themselves. Callers configure these rows only through the setters, so the setters are where the row knows whether a part has content.

For the icon and chevron the rule is simply whether the drawable is null. setIcon(null) clears the image and hides the view. A non-null drawable shows it. setLinkIcon works the same way. Both start GONE in the constructor, so a row that never gets an icon never reserves the square. Today's rows always pass a tinted drawable for both, so their look does not change.

The subtitle needs a bit more. Today there is only setSubtitle(int), which passes the resource id straight to setText. Screens that build the subtitle at runtime have no way to set it as text, and there is no way to clear it. A resource id of 0 would throw from the resource lookup. I add a setSubtitle(String) overload, and I let setSubtitle(int) treat 0 as "no subtitle". Both go through one private helper that sets the text and then sets visibility from TextUtils.isEmpty. That way a null string, an empty string and 0 all hide the line, and anything else shows it. setSubtitle(null) is not ambiguous: null cannot bind to an int, so it resolves to the String overload. Existing calls that pass R.string values still resolve to the int version. For a non-zero id, the int version now fetches the text with getResources().getText, which is what TextView.setText(int) does internally, so styled resource text survives unchanged.

This needs the TextUtils import, which lives in android.text and sorts between the graphics and view imports.

setSubtitleTypeFaceBold needs no change. The typeface is kept on the TextView while it is hidden and applies as soon as the subtitle becomes visible. Callers set bold before or after the text in either order, and both orders keep working. setIconPadding likewise still sets the padding on a hidden icon. The padding takes effect once an icon arrives.

I leave the value alone on purpose. An empty value TextView with wrap-content width contributes next to nothing horizontally, and setLoading already swaps it with the spinner. Tying its visibility to its text would change what setLoading(false) does, and its comment says explicitly that it shows the value view even with no value. That is a different question from the reserved space this change is about.

One edge is the text column's relative padding. It pads the column by small_margin at both ends, and that stays. With the icon hidden, the title is therefore inset by that margin from the row's start rather than flush. I think this is right: the row has no horizontal padding of its own, and flush text would look cramped against the screen edge.

Two examples. A row given a title and an icon but no subtitle currently measures its column as two lines and places the title in the upper line, above the icon's vertical centre. With the change, the subtitle is GONE, the column is one line tall, and the title is centred against the icon. A row that is later given setSubtitle(R.string.no_bonus_str) shows two lines exactly as before. If a screen then calls setSubtitle((String) null), the line disappears again instead of leaving a blank gap.

The file's header comment and the constructor both describe the row's parts, so I extend the header to say the optional parts take no room until set. I also put a short comment where the three views start hidden, so nobody later assumes they were meant to be visible. The setters get one-line docs saying that null, empty or 0 clears and hides, matching the existing "Null clears the value" note on setValue.

A test should check these cases. A freshly built view has the icon, subtitle and chevron GONE. setIcon with a drawable makes the icon VISIBLE, and setIcon(null) makes it GONE again. setSubtitle with a real resource shows the line with that text. setSubtitle(0), setSubtitle(null) and setSubtitle("") all hide it and leave the text empty. setSubtitleTypeFaceBold applied while hidden still shows up once text is set. setLoading keeps swapping only the value and the spinner, without touching the other parts.

@@ -2,13 +2,15 @@
  * Builds a horizontal, vertically centred row in code, with small_margin padding above and below:
  * an icon, a column of title and subtitle, a value, a spinner hidden at first, and a chevron. The
  * icon, spinner and chevron are squares of payment_icon_size. Each setter changes one child, and
- * setLoading swaps the value with the spinner.
+ * setLoading swaps the value with the spinner. The icon, subtitle and chevron take no room until
+ * they are set, so a row with a title alone keeps the title centred against the row.
  */
 package ru.zenrenix.taxophone.view.view.main_menu;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,12 +43,17 @@
         setGravity(Gravity.CENTER_VERTICAL);
         setPadding(0, margin, 0, margin);
         iconView = new ImageView(context);
+        // Each optional part stays hidden until it has something to show, so an unset icon,
+        // subtitle or chevron takes no room; an empty subtitle would still reserve a line and push
+        // the title above the row's centre.
+        iconView.setVisibility(GONE);
         addView(iconView, new LayoutParams(icon, icon));
         LinearLayout texts = new LinearLayout(context);
         texts.setOrientation(VERTICAL);
         texts.setPaddingRelative(margin, 0, margin, 0);
         titleView = new TextView(context);
         subtitleView = new TextView(context);
+        subtitleView.setVisibility(GONE);
         texts.addView(titleView);
         texts.addView(subtitleView);
         // Width 0 with weight 1 gives the text column all the width the fixed images and the value
@@ -59,6 +66,7 @@
         progressView.setVisibility(GONE);
         addView(progressView, new LayoutParams(icon, icon));
         linkView = new ImageView(context);
+        linkView.setVisibility(GONE);
         addView(linkView, new LayoutParams(icon, icon));
     }
 
@@ -70,8 +78,14 @@
         titleView.setText(title);
     }
 
+    /** The subtitle as a string resource; 0 clears it and hides the line. */
     public void setSubtitle(int stringRes) {
-        subtitleView.setText(stringRes);
+        applySubtitle(stringRes == 0 ? null : getResources().getText(stringRes));
+    }
+
+    /** The subtitle as text; null or empty clears it and hides the line. */
+    public void setSubtitle(String subtitle) {
+        applySubtitle(subtitle);
     }
 
     public void setSubtitleTypeFaceBold(boolean bold) {
@@ -79,8 +93,10 @@
         subtitleView.setTypeface(null, bold ? Typeface.BOLD : Typeface.NORMAL);
     }
 
+    /** Null clears the icon and hides it. */
     public void setIcon(Drawable icon) {
         iconView.setImageDrawable(icon);
+        iconView.setVisibility(icon == null ? GONE : VISIBLE);
     }
 
     /** The padding around the icon, given as a dimension resource. */
@@ -89,8 +105,10 @@
         iconView.setPadding(padding, padding, padding, padding);
     }
 
+    /** Null clears the chevron and hides it. */
     public void setLinkIcon(Drawable icon) {
         linkView.setImageDrawable(icon);
+        linkView.setVisibility(icon == null ? GONE : VISIBLE);
     }
 
     public void setClickListener(ClickListener listener) {
@@ -110,4 +128,10 @@
         progressView.setVisibility(loading ? VISIBLE : GONE);
         valueView.setVisibility(loading ? GONE : VISIBLE);
     }
+
+    /** Sets the subtitle text and shows the line only when there is text to show. */
+    private void applySubtitle(CharSequence subtitle) {
+        subtitleView.setText(subtitle);
+        subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? GONE : VISIBLE);
+    }
 }
